The calendar helpers honour a clock override when computing today's date, but nothing lets anyone set that override. Today always falls back to the default clock settings. Tests and callers that need a fixed date or a particular zone have no supported way to get one. They would have to reach into the class by other means.

Please add a public way to install an override, remove it, and read the settings currently in effect. Also add a way to run a piece of work with an override that is reliably put back afterwards, even if the work throws.

today() reads a static AtomicReference of ClockSettings. When the reference holds null it uses ClockSettings.DEFAULT. Otherwise it uses the stored settings' timeZone and timeMillis, clears the time of day, and switches the calendar to UTC. The reference is private and nothing in the class ever writes to it. So the null branch is the only one that can run, and the override logic in today() is dead weight. The field comment describes "unset" as if setting were possible, and the header speaks of "optional zone and clock overrides", but no entry point delivers them.

What is missing is a small surface around that reference. I want a setter that installs settings, a way to clear them, a reader for the settings that today() would actually use, and a scoped runner that restores the previous state. The setter returns what was there before via getAndSet, so a caller can restore it by hand. Passing null to the setter is allowed and means "back to DEFAULT", which matches how today() already treats null. clearOverride is just the explicit spelling of that.

The scoped runner matters most for tests. A test that sets a fixed clock and then fails an assertion would otherwise leave the override in place for every later test. withOverride takes the settings and a Supplier. It swaps the settings in with getAndSet, runs the supplier, and puts the previous value back in a finally block. Returning the supplier's result lets a caller write one expression, for example computing today() under a fixed clock. Supplier is from java.util.function, so that needs one new import.

I also pull the "override or DEFAULT" choice out of today() into currentSettings(). today() and any caller that wants to know which zone or instant is in force then share one rule instead of repeating the null check. today() keeps doing exactly the same thing after that line: same zone choice, same optional setTimeInMillis, same clearing of fields 11 to 14, same switch to UTC. With no override installed, today() still uses ClockSettings.DEFAULT, so existing behaviour is unchanged.

I considered making the field final, since the new methods become the intended way to change it. I leave it as it is. Something may probably still replace the field reflectively, and nothing in this task needs the modifier changed. The AtomicReference itself stays, because its atomic getAndSet is what makes the returned previous value trustworthy.

The edge cases are mostly about the override being global. It is one static reference, not per thread. While withOverride runs, other threads calling today() see the same settings. If two threads nest withOverride calls and finish out of order, the last restore wins. I document that plainly rather than pretend the scope is thread-confined. A ThreadLocal would change what today() returns on other threads compared with a plain setOverride, and callers may rely on a setter being visible everywhere. An exception from the supplier propagates unchanged, and the previous value is still restored by the finally block. A supplier that returns null just yields null.

Here is an example sequence, with a and b as two ClockSettings instances. On a fresh class, setOverride(a) returns null, and currentSettings() then returns a. A following setOverride(b) returns a. withOverride(a, UtcCalendars::today) returns a calendar built from a's zone and time, and afterwards currentSettings() returns b again. Under the present code every one of those today() calls would have used ClockSettings.DEFAULT, whatever the caller wanted. After clearOverride(), currentSettings() returns ClockSettings.DEFAULT and today() behaves as it does now.

A test should pin down several things. It should check the previous values returned by setOverride, and that clearOverride and setOverride(null) both lead currentSettings() back to DEFAULT. It should check that withOverride restores the prior override both on a normal return and when the supplier throws a RuntimeException. It should also check that today() under an override with a fixed timeMillis gives midnight of that instant's date in the override's zone, expressed in UTC. Each test should clear the override afterwards, which withOverride makes easy. The header and field comments need a sentence each naming the new ways to set the override, so they no longer describe a state nobody can reach.

@@ -1,5 +1,6 @@
 /*
  * today() builds a calendar from optional zone and clock overrides and clears the time of day.
+ * The override is installed with setOverride or withOverride and removed with clearOverride.
  * utcMidnight() truncates an instant to its UTC date, and indexOfUnquoted scans pattern strings.
  */
 package o;
@@ -7,18 +8,54 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public final class UtcCalendars {
     /**
-     * While this is unset (null), today() uses ClockSettings.DEFAULT.
+     * While this is unset (null), today() uses ClockSettings.DEFAULT. It is changed through
+     * setOverride, clearOverride and withOverride.
      */
     private static AtomicReference<ClockSettings> override = new AtomicReference<>();
 
+    /**
+     * Makes today() use the given settings until the override is changed again. Passing null
+     * restores ClockSettings.DEFAULT. Returns the override in place before, or null if none was.
+     */
+    public static ClockSettings setOverride(ClockSettings settings) {
+        return override.getAndSet(settings);
+    }
+
+    /**
+     * Removes any override so that today() uses ClockSettings.DEFAULT again.
+     */
+    public static void clearOverride() {
+        override.set(null);
+    }
+
+    /**
+     * Returns the settings today() currently uses: the override, or ClockSettings.DEFAULT if unset.
+     */
+    public static ClockSettings currentSettings() {
+        ClockSettings settings = override.get();
+        return settings == null ? ClockSettings.DEFAULT : settings;
+    }
+
+    /**
+     * Runs action with the given settings as override and puts the previous override back
+     * afterwards, also when action throws. The override is global, so other threads calling
+     * today() meanwhile see these settings too, and overlapping calls restore in finishing order.
+     */
+    public static <T> T withOverride(ClockSettings settings, Supplier<T> action) {
+        ClockSettings previous = override.getAndSet(settings);
+        try {
+            return action.get();
+        } finally {
+            override.set(previous);
+        }
+    }
+
     public static Calendar today() {
-        ClockSettings settings = override.get();
-        if (settings == null) {
-            settings = ClockSettings.DEFAULT;
-        }
+        ClockSettings settings = currentSettings();
         TimeZone timeZone = settings.timeZone;
         Calendar instance = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         java.lang.Long timeMillis = settings.timeMillis;
